The goods definition read and the combo definition read in PickGoodsParams each spell out the same rule: give nothing for an unusable id or the wrong combo flag, otherwise load once by id and keep the result. The two copies differ only in the flag's sense and the type, and the note on repeated lookups sits on just one of them. State the rule once so the two reads cannot drift apart. Callers must notice nothing: same signatures, same empty results, same service calls, same caching. Keep the comments true to the code.

getGoodsSpu and getComboSpu have the same shape. Each returns empty when mId is zero or less or when the combo flag is wrong for it, each asks DealDataService only if its field is null, and each wraps the field in Optional.ofNullable. The differences are the negation in front of isCombo(), the field, the service method and the type. Everything else is repeated by hand.

The cost is that one rule lives in two places. If the id check or the caching ever changes in one method, the other has to follow, and a single exclamation mark is all that separates the two guards. The documentation is already uneven: the comment saying that a null result is looked up again on every later call stands only inside getGoodsSpu, although the combo branch behaves the same way.

I put the rule into one private generic method, lookUp, which takes the combo flag value it expects, the definition held so far and a loader. The guard becomes mId <= 0 || isCombo() != forCombo, so getGoodsSpu passes false and getComboSpu passes true. I keep calling isCombo() rather than reading a field, because that is what both guards do now and a subclass that overrides it should still be respected.

The awkward part is the cache, since Java cannot hand a field to a method by reference. I let each loader assign its own field and return the assigned value, which an expression lambda does naturally. Sharing only the guard would be smaller but would leave the null check and the wrapping duplicated. Merging both definitions into one untyped field would need casts and would mix values that are kept apart today. The loader type is Supplier from the same stream library that already provides Optional here, so no new dependency comes in, and I avoid relying on the platform's java.util.function on older Android versions.

Take an id of 42 with the combo flag off and nothing cached. Today getGoodsSpu passes its guard, calls the service with 42, stores the answer and wraps it; getComboSpu stops at !isCombo() and gives empty. With the shared method, the first compares false with false, runs the loader, which makes the same call and fills mGoodsSpu; the second compares false with true and gives empty without running its loader. With an id of 0, both give empty before and after, whatever the flag says.

The null cases need care. If the service returns null, the loader stores null and lookUp wraps it with ofNullable, so the result is empty and the next call asks again, as now. If a definition is already held, it is non-null by the time it is wrapped, so Optional.of is safe and the service is not touched. A held definition is still not tied to the id it was loaded under; that is how the null check works today, and changing it would be a change of behaviour, so I leave it alone.

Both public methods keep their names and return types, which matters because the picking chain maps over the combo definition for its time status and over the goods definition for a category id. The opening comment of the class should say that both reads share one path, and the remark about repeated lookups belongs in the shared method, worded to cover both setters. The descriptions above the two getters stay accurate as they are.

A test should pin the guard as a small table: an id of 0, a negative id and a positive id, each with the flag on and off, checking which read gives empty. It should also check that a second read after a successful load makes no further service call, that a null answer is asked for again, and that a preset definition skips the service. Those last cases probably need a stand-in for DealDataService, since it is reached through a static getInstance; the preset and empty cases can run without one.

@@ -2,14 +2,15 @@
  * Carries the parameters for picking one goods item into the cart: ids, expected count, combo and
  * temporary flags, pick channel, count limits and a finish callback. The goods and combo
  * definitions are loaded lazily from DealDataService by id on first access and cached in fields,
- * and isWeight builds on that lookup. The combo flag decides which lookup may run, so set the id
- * and the combo flag before reading either definition.
+ * and isWeight builds on that lookup. Both reads go through lookUp, where the combo flag decides
+ * which definition may be read, so set the id and the combo flag before reading either one.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.common.model;
 
 import android.support.annotation.Keep;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Supplier;
 import com.sankuai.ng.business.shoppingcart.common.bean.PickChannel;
 import com.sankuai.ng.config.sdk.goods.Goods2;
 import com.sankuai.ng.config.sdk.goods.GoodsSpu;
@@ -193,29 +194,38 @@
      * otherwise it fetches by mId once and caches the result.
      */
     public Optional<GoodsSpu> getGoodsSpu() {
-        if (mId <= 0 || isCombo()) {
+        return lookUp(false, mGoodsSpu,
+                () -> mGoodsSpu = DealDataService.getInstance().getGoodsSpu(mId));
+    }
+
+    /**
+     * Mirror of getGoodsSpu for combos: empty when the id is zero or less or the combo flag is
+     * off, otherwise loaded by mId through getComboSpu and cached once non-null.
+     */
+    public Optional<Goods2> getComboSpu() {
+        return lookUp(true, mComboSpu,
+                () -> mComboSpu = DealDataService.getInstance().getComboSpu(mId));
+    }
+
+    /**
+     * Shared body of getGoodsSpu and getComboSpu. Gives empty without calling the loader when the
+     * id is zero or less or when the combo flag differs from forCombo; otherwise gives the cached
+     * definition, or what the loader returns when nothing is cached.
+     *
+     * @param forCombo the combo flag value under which this definition may be read
+     * @param cached   the definition held so far, null when there is none
+     * @param loader   fetches the definition by mId and stores it in its field
+     */
+    private <T> Optional<T> lookUp(boolean forCombo, T cached, Supplier<T> loader) {
+        if (mId <= 0 || isCombo() != forCombo) {
             return Optional.empty();
         }
-        // Only a non-null result is cached, so a lookup that returns null is repeated on every
-        // later call; a value passed to setGoodsSpu skips the lookup.
-        if (mGoodsSpu == null) {
-            mGoodsSpu = DealDataService.getInstance().getGoodsSpu(mId);
+        // A loader that finds nothing leaves the field null, so the lookup is repeated on every
+        // later call; a value passed to setGoodsSpu or setComboSpu skips the loader.
+        if (cached == null) {
+            return Optional.ofNullable(loader.get());
         }
-        return Optional.ofNullable(mGoodsSpu);
-    }
-
-    /**
-     * Mirror of getGoodsSpu for combos: empty when the id is zero or less or the combo flag is
-     * off, otherwise loaded by mId through getComboSpu and cached once non-null.
-     */
-    public Optional<Goods2> getComboSpu() {
-        if (mId <= 0 || !isCombo()) {
-            return Optional.empty();
-        }
-        if (mComboSpu == null) {
-            mComboSpu = DealDataService.getInstance().getComboSpu(mId);
-        }
-        return Optional.ofNullable(mComboSpu);
+        return Optional.of(cached);
     }
 
     public boolean isTemp() {
